The settings file only accepts values written as element text, so every entry needs an open and a close tag. Short flag-style settings would be easier to maintain if an entry could also carry its value in a "value" attribute on a self-closing element. Existing text-based entries must keep working exactly as they do now.

Today the handler treats the settings file as a flat list under a settings root. startElement starts a fresh buffer, characters appends to it, and endElement stores the buffer under the element's local name for every element except "settings". The attributes passed to startElement are ignored. So `<ads_enabled value="true"/>` stores ("ads_enabled", "") instead of ("ads_enabled", "true"). A maintainer who writes settings in attribute form silently gets empty strings.

I want a "value" attribute to be a second way to write an entry. When startElement runs, I read attributes.getValue("value") into a field next to the text buffer. In endElement the attribute wins if it is present, and the collected text is the fallback. I keep the text buffer as it is, so the current format is untouched. An element without the attribute gets null from getValue and falls through to text.toString(). The parser is driven through ParserAdapter, and looking up an attribute by its plain name works there, because "value" has no prefix. I considered using the attribute only when the text is empty. But then the result would depend on stray whitespace between tags. A fixed rule where the attribute takes precedence is easier to explain.

A few edge cases. I clear the attribute field at the end of every element. Otherwise, once a child closes, a parent closing later would store the child's attribute instead of the text it stores today. The root is still skipped by name, so an attribute on `<settings>` has no effect. Probably no current settings.xml entry already has an attribute called "value". If one did, its stored value would change from text to attribute, and that assumption still has to be checked against the asset.

Examples. `<interstitial_id>abc</interstitial_id>` stores ("interstitial_id", "abc") before and after the change. `<ads_enabled value="true"/>` stores ("ads_enabled", "") now and ("ads_enabled", "true") afterwards. A test should pin down both forms, plus the case where an element has both an attribute and text and the attribute wins. The two comments that describe the storage rule need updating too.

@@ -28,6 +28,9 @@
     boolean parsingStarted = false;
     boolean parsingDone = false;
     Context context;
+    // Value given by a "value" attribute on the element being read, or null when the element
+    // carries its value as text.
+    String attributeValue = null;
 
     public AdsInitializer(Context ctx) {
         context = ctx;
@@ -37,17 +40,21 @@
     public void startElement(String uri, String localName,
                              String qName, Attributes attributes) {
         // The buffer restarts at every element, so the file is read as a flat list under a
-        // settings root: <key>value</key> stores ("key", "value").
+        // settings root: <key>value</key> stores ("key", "value"). An element may instead carry
+        // its value as an attribute: <key value="value"/> stores the same pair.
         text = new StringBuffer();
+        attributeValue = attributes.getValue("value");
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Only the root element is skipped; every other closing element stores the text collected
-        // since the last start tag.
+        // Only the root element is skipped; every other closing element stores its "value"
+        // attribute when it has one, otherwise the text collected since the last start tag.
         if (!localName.equals("settings")) {
-            AppState.getInstance().putSetting(localName, text.toString());
+            String value = attributeValue != null ? attributeValue : text.toString();
+            AppState.getInstance().putSetting(localName, value);
         }
+        attributeValue = null;
     }
 
     @Override
